The role query accepts exactly one target and one type, so finding which of the project's roles are authorized across several targets means one request per target and comparing the lists by hand. Let one query name several targets of the same type through a comma-separated "targets" query field, used in preference to "target" when it names any. A "targetMatch" field chooses roles authorized on "any" of them, the default, or on "all"; another value should fail the query. Each role should appear once, and the count should match. Queries giving only "target" must behave as now.

queryTarget reads a single "target" and a single "type" from the QueryMap, asks the bridge once for the user classes authorized on that pair, and keeps those for which isProjectRoleType holds in the current project. The question it answers is therefore always about one target. Anyone who wants to know which roles cover three targets has to send three requests and combine the lists outside this class.

The cause is simply the shape of the input: the identity is one String handed straight to getAuthorizedUserClasses, and nothing after that call knows that more than one target could be involved. The filter and the count, on the other hand, only need a list of ESUserClass rows. If I can produce one combined list where the bridge's list is assigned today, everything below that point serves the new case as it stands.

The tempting shortcut is to split "target" itself on commas. I decide against it because an identity that contains a comma works today as one identity, and splitting would silently turn it into two others. A separate "targets" field keeps "target" literal. When "targets" is absent, blank or made only of commas, the query falls back to "target" and makes exactly the same bridge call with the same arguments, including a null identity if that is what arrives.

Several targets raise a question one target does not have: whether a role must be authorized on one of them or on every one. Both are reasonable. The union tells me who can reach anything in the set, and the intersection tells me who can be relied on for the whole set. So "targetMatch" accepts "any" and "all", and a missing or blank value means "any", which is the natural widening of the present query.

A misspelt mode should not quietly become "any", because the caller would then get a longer list than the one asked for and have no sign of it. I raise an IllegalArgumentException that carries the bad value. It is thrown inside the try of queryTarget, so it comes out as the IllegalStateException that method already uses for every failure, with the message intact, and the request probably ends in the usual query error text. The mode is read only when "targets" names something, so a plain "target" query cannot fail on it.

Combining needs a notion of the same role, and the identity is the right one, since that is what isProjectRoleType already judges a row by. The bridge presumably builds separate ESUserClass objects for each call, so comparing objects would be fragile. I build a LinkedHashMap from identity to row for each target. For "any" I drop from the new map the identities already held and append the rest; for "all" I keep only the held identities that the new map also has.

The linked map matters for order. The combined list follows the first target's order, and under "any" the identities first met on later targets come after it. The row kept for a role is the first one met. I do not sort, because the single-target list is not sorted here either, and a caller moving from one target to two should see the familiar rows first.

Take type "MSG" and suppose the bridge gives R1 and R2 for M1, and R2 and R3 for M2, all of them role types of the project. Today a query with target "M1" returns R1, R2 with a count of 2, and it still does afterwards. A query that sends targets "M1,M2" and no target today ignores that field and asks the bridge about a null identity. With the new code it returns R1, R2, R3 with a count of 3, and adding targetMatch "all" returns R2 alone with a count of 1.

Input typed by people is untidy, so the names are trimmed, empty parts are skipped and repeats are dropped. For example, " M1, ,M2,M1" becomes M1 and M2 and costs two bridge calls rather than four. If only one name remains, it goes through the same merging, which lists each of its roles once; "any" and "all" then give the same answer, as they should.

The project filter stays after the merge, not inside it. The result is the same either way, because the filter depends only on the project and the identity, and a role shared by several targets is then checked once. The count is still set from the filtered list, so it equals the number of rows returned. The comment there speaks of the bridge's full list, which is no longer accurate when several lists are involved, so it needs new wording, as does the file header that speaks of a single target.

The type stays single and applies to every target in the query. Without a type the method still sets the count to 0 and returns an empty list before it asks the bridge anything, whether or not "targets" is filled. Pairing each target with its own type would need a richer input format, and nothing in this query suggests the need. If the bridge fails for any one target the whole query fails: a partial list would be misleading under "any" and plainly wrong under "all". I also do not stop early once an intersection is empty, so such a failure surfaces regardless of the order of the names.

The method that talks to the bridge declares throws Exception. queryTarget already catches Exception around the present call, so this fits whatever the bridge declares and leaves failure handling in one place. No public signature changes. One thing still has to be checked: whether any existing page already sends a query field called "targets" or "targetMatch" for another purpose, since the first of these is now acted on.

Tests should use a stub bridge and pin the single-target case first: one call with the literal value, commas included, and the same rows, repeats and count as today. After that they should cover union and intersection with the M1 and M2 data above, the order of the union, a role that is not a project role type being left out of both rows and count, untidy and comma-only "targets", "targets" winning over a filled "target", a missing type making no bridge call, and an unknown "targetMatch" raising the IllegalStateException with the value in its message.

@@ -1,6 +1,7 @@
 /*
- * Lists the user classes authorized on a target, keeping only those the security bridge counts as
- * role types of the current project. initLoad goes to initQuery, which builds a QueryMap from the
+ * Lists the user classes authorized on a target, or on any or all of several targets, keeping only
+ * those the security bridge counts as role types of the current project. initLoad goes to
+ * initQuery, which builds a QueryMap from the
  * request and gets rows from queryTarget. It then packs those rows, with ESUserClass metadata,
  * into a fresh EiInfo. query instead lists Temmc00 definitions through the inherited query.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
  */
 public class ServiceEMMC01 extends ServiceEPBase
 {
+	// Query fields for asking about several targets at once.
+	private static final String TARGETS = "targets";
+	private static final String TARGET_MATCH = "targetMatch";
+	// Values of targetMatch.
+	private static final String MATCH_ANY = "any";
+	private static final String MATCH_ALL = "all";
 	
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -91,18 +99,30 @@
 		return euc;
 	}
 
+	/**
+	 * Reads "type" with either "target" or "targets" from the query. "targets" holds identities
+	 * separated by commas and wins over "target" when it names at least one. "targetMatch" then
+	 * decides whether a role must be authorized on "any" of them (the default) or on "all".
+	 */
 	public List queryTarget(QueryMap queryMap) {
 		try {
 			// Without a type the bridge is never called: the count is set to 0 and an empty list
 			// returned.
 			String identity = (String) queryMap.get("target");
+			List identities = splitTargets((String) queryMap.get(TARGETS));
 			String type = (String) queryMap.get("type");
 			if (type == null) {
 				queryMap.setCount(0);
 				return new ArrayList();
 			}
 			SecurityBridge b = SecurityBridgeFactory.getBridge();
-			List ret = b.getAuthorizedUserClasses(identity, type);
+			List ret;
+			if (identities.isEmpty()) {
+				ret = b.getAuthorizedUserClasses(identity, type);
+			} else {
+				boolean matchAll = isMatchAll((String) queryMap.get(TARGET_MATCH));
+				ret = mergeUserClasses(b, identities, type, matchAll);
+			}
 			List retFilterd = new ArrayList();
 			String project = FrameworkInfo.getProjectEname();
 			for (Iterator it = ret.iterator(); it.hasNext();) {
@@ -111,11 +131,62 @@
 				if (b.isProjectRoleType(project, uc.getIdentity()))
 					retFilterd.add(uc);
 			}
-			// The count reported is the filtered size, not the size of the bridge's full list.
+			// The count reported is the filtered size, not the size of what the bridge gave for
+			// the target or targets.
 			queryMap.setCount(retFilterd.size());
 			return retFilterd;
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
 		}
 	}
+
+	// Blank parts and repeated identities are dropped; the order given is kept.
+	private List splitTargets(String targets) {
+		List identities = new ArrayList();
+		if (targets == null) {
+			return identities;
+		}
+		String[] parts = targets.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !identities.contains(part))
+				identities.add(part);
+		}
+		return identities;
+	}
+
+	private boolean isMatchAll(String match) {
+		String mode = match == null ? "" : match.trim();
+		if (mode.length() == 0 || MATCH_ANY.equals(mode)) {
+			return false;
+		}
+		if (MATCH_ALL.equals(mode)) {
+			return true;
+		}
+		throw new IllegalArgumentException("targetMatch must be any or all: " + match);
+	}
+
+	// Each user class is listed once, by identity, in the order in which it is first met.
+	private List mergeUserClasses(SecurityBridge b, List identities, String type,
+			boolean matchAll) throws Exception {
+		Map merged = null;
+		for (Iterator it = identities.iterator(); it.hasNext();) {
+			List found = b.getAuthorizedUserClasses((String) it.next(), type);
+			Map current = new LinkedHashMap();
+			for (Iterator ucs = found.iterator(); ucs.hasNext();) {
+				ESUserClass uc = (ESUserClass) ucs.next();
+				if (!current.containsKey(uc.getIdentity()))
+					current.put(uc.getIdentity(), uc);
+			}
+			if (merged == null) {
+				merged = current;
+			} else if (matchAll) {
+				merged.keySet().retainAll(current.keySet());
+			} else {
+				current.keySet().removeAll(merged.keySet());
+				merged.putAll(current);
+			}
+		}
+		return new ArrayList(merged.values());
+	}
 }
